When a text comparison, a frame buffer append or a Density-bound conversion in Comparison gets a bad argument, the failure does not say which kind was running or which argument was at fault. Many functions share one invoke, so such a crash is hard to trace. A full frame buffer is also noticed only after the frame has been evaluated.

For these branches, failures should name the kind, the argument position, and the expected and actual type. A full buffer should be refused before anything happens, stating its size and capacity. Exception types and successful results stay as they are.

The weakness comes from the shape of this class. One invoke serves many unrelated functions, and the only thing that tells them apart at run time is the kind field. A stack trace from a bad argument therefore always points at the same method of the same class. Unless the line number survives and matches the source at hand, the trace alone does not tell whether a string comparison or an offset conversion failed. The kind is the most useful fact in the report, and at present none of the failures in these branches carries it.

The string comparisons are the clearest case. Kinds 14, 15 and 16 each cast both arguments to String and then call Intrinsics.checkNotNull with nothing but the value. That call has no way of knowing the kind or the position, so its exception cannot mention either. The three run identical code, which makes them even harder to tell apart. I know that three separate sorts of a group list in the program use these three kinds, so a null text in any of them looks the same from the outside.

Take kind 15 with "Fiction" and null. Under the present lines both casts succeed, the first check passes and the second throws a NullPointerException that names neither kind nor argument. Under the new lines the same call throws a NullPointerException reading "Comparison kind 15: argument 2 is null, expected java.lang.String". If the first argument is the Integer 7 instead, the ClassCastException reads "Comparison kind 15: argument 1 is java.lang.Integer, expected java.lang.String". That is enough to find the sort and the side of the comparison to look at.

The Density-bound branches have the same gap in a slightly different form. They cast the second argument and read its fields directly: fallback, value, x and y, or start. A null there fails at the field read, and a wrong type fails at the cast. Neither failure names the kind. The default branch matters most here, because it accepts every kind without a case of its own. If somebody constructs a Comparison with a mistaken number, the arguments end up being cast to Density and TimeRange, and the message should reveal the number that led there.

The frame buffer append has a second problem, which is about timing. It evaluates the frame first and only then finds out whether there is a slot for the result. With size 2 and a values array of length 2, the present lines call frame.evaluate and then throw ArrayIndexOutOfBoundsException on slotValues[2]. Whatever evaluate does has already happened, and no record of it is kept. If values has room but frames is the shorter array, the value is stored before the frames array is even fetched, so the buffer is left partly changed.

I want that refusal to come before evaluate. The capacity is the smaller of the two array lengths, since a pair needs a slot in both. With size 2 and capacity 2, the new lines throw "Comparison kind 6: frame buffer is full, size 2, capacity 2", evaluate is never called and nothing in the buffer changes. With size 2 and both arrays of length 3, the check passes and the pair lands at index 2 as before. I keep ArrayIndexOutOfBoundsException as the type, because anything that handles this failure today would be looking for that one.

For the arguments I use two small private methods rather than writing messages in each branch. One does a cast that explains itself when the type is wrong and lets null through, exactly as a plain Java cast does. The other builds on it and also rejects null. Both read the kind from the instance, so a branch passes only the value, the type and the position. Positions count from 1, which matches how people talk about a first and a second argument.

The alternative that the code itself suggests is the Intrinsics family, giving a message with each null check. I decide against it because the message would have to be put together on every comparison of a sort, even when nothing is wrong, and it would do nothing for wrong types. Wrapping the whole switch and rethrowing ClassCastException with the kind is shorter, but it would also catch casts that fail deep inside the functions being called and blame the arguments for them. Checking at the point of the cast avoids both problems.

The places where null is legitimate today need care. The Density argument may be null as far as these branches are concerned: two of them only hand it on and two never use it beyond the cast. I leave that alone by using the lenient method. In the append, a null continuation simply means there is nothing to add, and a null buffer is returned as it is in that case. So the buffer is required only once there is a frame to store, where a null already fails today on the first field read.

One corner does shift. If the first string is null and the second is not a string, the present lines cast both before checking for null, so the ClassCastException wins. With each argument fully checked in turn, the NullPointerException for the first comes out instead. Both faults are real and both exception types still mean what they meant, so I accept that rather than splitting every check in two.

The class comment has to follow, because it says that every branch casts without checking, which no longer holds. It should say which cases give the detailed message, since the Composer branches keep their plain casts. Their arguments probably come from the Compose machinery with fixed types, so a mismatch there is much less likely than in data that callers assemble. The precondition comment in the append also changes, as the check now guarantees the room it used to ask for.

A test should pin the messages for a null and for a wrong type in each of kinds 14 to 16, asserting that the kind in the text differs while the exception type does not. It should cover a null and a mistyped second argument for kinds 26 to 28 and for an unlisted kind such as 29. For kind 6 it should use a frame that records calls to evaluate, and assert that a full buffer throws without that call, with either array being the short one. An append that has room, and a null buffer with a null continuation, should behave as they do now.

@@ -4,9 +4,9 @@
  * Composer and a changed bitmask. They either emit a text through SnackbarHost.show or an icon
  * button through ActionButton.show, or they skip the group. The remaining branches walk coroutine
  * frames, pad a view for window insets, compare two strings, or turn Density-bound values such as
- * resource requests, lengths, offsets and time ranges into results. Each branch casts its
- * arguments without checking them, so callers must pass the types that match the kind or get a
- * ClassCastException.
+ * resource requests, lengths, offsets and time ranges into results. Callers must pass the types
+ * that match the kind or get a ClassCastException. In case 6, cases 14 to 16, cases 26 to 28 and
+ * the default, that exception names the kind, the argument position and both types.
  */
 package app.readrecord;
 
@@ -195,21 +195,30 @@
             }
 
             case 6: {
-                FrameBuffer obj3 = (FrameBuffer) obj;
-                Continuation continuation = (Continuation) obj2;
+                FrameBuffer obj3 = argument(obj, FrameBuffer.class, 1);
+                Continuation continuation = argument(obj2, Continuation.class, 2);
                 // Appends only when the continuation is a CoroutineFrame; otherwise the buffer is
                 // returned unchanged.
                 if (continuation instanceof CoroutineFrame) {
                     CoroutineFrame frame = (CoroutineFrame) continuation;
+                    // A null buffer is a fault only when there is a frame to append.
+                    required(obj3, FrameBuffer.class, 1);
+                    // A full buffer is refused before the frame is evaluated, so a failed append
+                    // leaves nothing half done.
+                    int capacity = Math.min(obj3.values.length, obj3.frames.length);
+                    if (obj3.size >= capacity) {
+                        throw new ArrayIndexOutOfBoundsException("Comparison kind " + this.kind
+                                + ": frame buffer is full, size " + obj3.size
+                                + ", capacity " + capacity);
+                    }
                     Object inputValue = obj3.input;
                     // The frame is evaluated against the buffer's input before storing, so each
                     // value sits at the same index as the frame that produced it.
                     Object frameValue = frame.evaluate(inputValue);
                     int slotIndex = obj3.size;
                     Object[] slotValues = obj3.values;
-                    // Precondition: values and frames must be longer than size, or these writes
-                    // throw ArrayIndexOutOfBoundsException. For example, with size = 2 the pair
-                    // lands at index 2 and size becomes 3.
+                    // The capacity check leaves room in both arrays. For example, with size = 2
+                    // the pair lands at index 2 and size becomes 3.
                     slotValues[slotIndex] = frameValue;
                     CoroutineFrame[] slotFrames = obj3.frames;
                     int nextIndex = slotIndex + 1;
@@ -337,28 +346,22 @@
             }
 
             case 14: {
-                String orig = (String) obj;
-                String target = (String) obj2;
-                Intrinsics.checkNotNull(orig);
-                Intrinsics.checkNotNull(target);
+                String orig = required(obj, String.class, 1);
+                String target = required(obj2, String.class, 2);
                 // A null string throws before the comparison. Cases 14, 15 and 16 run identical
                 // code, so they return the same result for the same inputs.
                 return StringComparator.compare(orig, target);
             }
 
             case 15: {
-                String orig = (String) obj;
-                String target = (String) obj2;
-                Intrinsics.checkNotNull(orig);
-                Intrinsics.checkNotNull(target);
+                String orig = required(obj, String.class, 1);
+                String target = required(obj2, String.class, 2);
                 return StringComparator.compare(orig, target);
             }
 
             case 16: {
-                String orig = (String) obj;
-                String target = (String) obj2;
-                Intrinsics.checkNotNull(orig);
-                Intrinsics.checkNotNull(target);
+                String orig = required(obj, String.class, 1);
+                String target = required(obj2, String.class, 2);
                 return StringComparator.compare(orig, target);
             }
 
@@ -485,29 +488,29 @@
             }
 
             case 26: {
-                Density outer2 = (Density) obj;
-                ResourceRequest req = (ResourceRequest) obj2;
+                Density outer2 = argument(obj, Density.class, 1);
+                ResourceRequest req = required(obj2, ResourceRequest.class, 2);
                 // Returns a two-element list: the request's fallback first, then its source
                 // resolved with DEFAULT_KEY against the density.
                 return CollectionUtils.listOf(req.fallback, ResourceResolver.resolve(req.source, ResourceResolver.DEFAULT_KEY, outer2));
             }
 
             case 27: {
-                Density outer1 = (Density) obj;
+                Density outer1 = argument(obj, Density.class, 1);
                 // Returns the Length's value field as is.
-                return ((Length) obj2).value;
+                return required(obj2, Length.class, 2).value;
             }
 
             case 28: {
-                Density inner = (Density) obj;
-                Offset coord = (Offset) obj2;
+                Density inner = argument(obj, Density.class, 1);
+                Offset coord = required(obj2, Offset.class, 2);
                 // Boxes the offset's x and y into a two-element list, x first.
                 return CollectionUtils.listOf(new Float[]{coord.x, coord.y});
             }
 
             default: {
-                Density settings = (Density) obj;
-                TimeRange request = (TimeRange) obj2;
+                Density settings = argument(obj, Density.class, 1);
+                TimeRange request = required(obj2, TimeRange.class, 2);
                 // Start and end are each wrapped in a Timestamp and resolved with LENGTH_KEY
                 // against the density. They are returned in that order as a two-element list.
                 Timestamp depth = new Timestamp(request.start);
@@ -519,6 +522,25 @@
         }
     }
 
+    // Casts one argument of invoke, letting null through as a plain cast does. Positions count
+    // from 1, and the kind in the message tells apart the functions that share this class.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparison kind " + this.kind + ": argument " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as argument, but null is refused as well.
+    private <T> T required(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException("Comparison kind " + this.kind + ": argument " + position
+                    + " is null, expected " + type.getName());
+        }
+        return argument(value, type, position);
+    }
+
     public Comparison(int tag, int kind) {
         this.kind = kind;
     }
